The fragment helper can add, preload, show and hide single fragments by tag, but it cannot switch between fragments that share one container, as a tab or step layout needs. Today a caller must hide the current fragment and show the next one in two separate transactions. It must also know which fragment is showing now, and the helper cannot tell it. If a step is missed, two fragments end up visible and resumed together. The helper should switch a container to a given fragment in one step, adding it first if it is new. It should also report which tagged fragment is currently visible in a container.

The helper works on one fragment at a time. `add` puts a fragment into a container and caps it at `RESUMED`. `preloading` adds it hidden and capped at `STARTED`. `hide` hides a tagged fragment and drops it to `STARTED`. `show` shows a tagged fragment that is not visible and raises it to `RESUMED`. Each of these builds its own transaction and commits it at once with `commitNowAllowingStateLoss`. None of them looks at the other fragments in the container.

For a tab layout this falls short. Take container id 100 holding "home" (shown) and "mine" (preloaded, hidden). To move to "mine", a caller has to call `hide(ctx, "home")` and then `show(ctx, "mine")`. That is two synchronous commits. Between them the container shows nothing. The caller also has to know that "home" is the one on screen, and the helper has no way to say so. If the caller only calls `show(ctx, "mine")`, then "mine" is drawn over "home" and both stay capped at `RESUMED`. So two fragments receive resume callbacks at once, and the `STARTED`/`RESUMED` split the helper tries to keep breaks down.

The fix is a container-level switch. It builds one transaction that hides every other visible fragment in the container, caps each at `STARTED`, then shows the target and raises it to `RESUMED`. I want two public forms. One takes the `Fragment` instance and adds it when it is not yet added, like `add` does. The other takes only a tag and works on a fragment that is already in the manager, like `show` does. The tag form looks the fragment up through `findFragment` and hands it to the instance form. That keeps the transaction logic in one place. A third public method returns the tag of the fragment that is currently visible in a given container, so a caller can tell which tab is active without keeping its own copy of that state.

The sibling pass gets its own private method next to `hide`, since it does the same hide-and-cap for many fragments. It walks `fragmentManager.getFragments()`. It skips null entries, the target itself, fragments whose `getId()` is not the container id, fragments not added, and fragments already hidden. Each one left gets `hide(...).setMaxLifecycle(..., Lifecycle.State.STARTED)` on the shared transaction. It does not commit. The caller commits once at the end, which is the point of the change. I hold the list in a local `List<Fragment>`, so `java.util.List` has to be imported.

I thought about building the switch by calling the existing `hide` and `show` in a loop. That would keep the separate commits and the gap with nothing visible, so it does not fix the problem. I also thought about using `FragmentTransaction.replace`. It would destroy the previous tab's view and state each time, while the helper's whole design, shown by `preloading`, keeps fragments alive and only moves their max lifecycle. Hiding siblings matches that design.

There are a few edge cases. A null fragment or a container id of 0 returns early, just as `add` does. A null manager, meaning the context is not a `FragmentActivity`, also returns early. A fragment that is already added but sits in a different container (`getId() != i`) is refused before any transaction is begun. Otherwise the helper would hide the siblings in container i and show something elsewhere. In the tag form, a tag that is not found, or a fragment that is not added, returns without doing anything. I want it to match `show` and not add anything by tag alone. If the target is already the only visible fragment, the sibling pass finds nothing, and the commit just confirms `show` and `RESUMED`. That is harmless. When the target is new, the `add(i, fragment, str)` and `setMaxLifecycle` calls go into the same transaction, which is the order `add` already relies on.

The visible-tag query walks the same list and returns the tag of the first fragment that has the container id, is added, and is not hidden. It returns null when there is no such fragment, when the manager is missing, or when the id is 0. I check `isHidden()` and not `isVisible()` on purpose. `isVisible()` also depends on the view being attached to a window, so it can be false just after a commit even though the fragment is not hidden. The hidden flag is the state the switch itself controls.

Nothing existing changes. `add`, `hide`, `preloading` and `show` keep their bodies and signatures. The new methods only add to the class, and the private helper is private. In keeping with the rest of the file, the new paths call `recordState`, `flagState` and `traceMark` at their early returns. Those calls do nothing of any weight.

Here is the example with values. Container 100 holds "home" (added, not hidden) and "mine" (added, hidden, capped at `STARTED` by `preloading`). Today, `show(ctx, "mine")` alone leaves both shown and both at `RESUMED`, and nothing in the helper can report which one the user sees. With the change, `switchTo(ctx, 100, "mine")` commits a single transaction. "home" becomes hidden and capped at `STARTED`, and "mine" becomes shown and capped at `RESUMED`. The visible-tag query for 100 returns "home" before the call and "mine" after it. Now a fresh fragment passed as `switchTo(ctx, 100, profile, "profile")`. It is added to 100 in the same transaction that hides "mine", so again only one fragment is left visible.

Tests should use a `FragmentActivity` with two or three fragments in one container and one more in a second container. Switching should leave exactly one non-hidden fragment in the target container, capped at `RESUMED`, with the others at `STARTED`. The fragment in the other container must stay as it was. Passing an already-added fragment together with the wrong container id must change nothing. Switching by an unknown tag must change nothing. The visible-tag query should give the expected tag after each switch and null for an empty container or an id of 0.

A plain `Context` that is not a `FragmentActivity` should make every new method a no-op. This follows from `getFragmentManager`, and the existing methods behave the same way.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentHelper {
     public static void add(Context context, int i, Fragment fragment, String str) {
@@ -38,6 +40,20 @@
         return fragmentManager;
     }
 
+    public static String getVisibleTag(Context context, int i) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null || i == 0) {
+            traceMark(0.6124087f);
+            return null;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == i && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment.getTag();
+            }
+        }
+        return null;
+    }
+
     public static void hide(Context context, String str) {
         FragmentManager fragmentManager = getFragmentManager(context);
         recordState(true, 0.36618080265201947d);
@@ -52,6 +68,19 @@
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         recordState(false, 0.24928793522455084d);
         beginTransaction.hide(findFragment).setMaxLifecycle(findFragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+    }
+
+    private static void hideSiblings(FragmentManager fragmentManager, FragmentTransaction transaction, int i, Fragment fragment) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment sibling : fragments) {
+            if (sibling == null || sibling == fragment || sibling.getId() != i) {
+                continue;
+            }
+            if (!sibling.isAdded() || sibling.isHidden()) {
+                continue;
+            }
+            transaction.hide(sibling).setMaxLifecycle(sibling, Lifecycle.State.STARTED);
+        }
     }
 
     public static void preloading(Context context, int i, Fragment fragment, String str) {
@@ -89,6 +118,44 @@
         }
     }
 
+    public static void switchTo(Context context, int i, Fragment fragment, String str) {
+        if (fragment == null || i == 0) {
+            flagState(0.3318207466172548d, 0.7035212f);
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            traceMark(0.5496102f);
+            return;
+        }
+        if (fragment.isAdded() && fragment.getId() != i) {
+            recordState(false, 0.1482903715520364d);
+            return;
+        }
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        hideSiblings(fragmentManager, beginTransaction, i, fragment);
+        if (fragment.isAdded()) {
+            beginTransaction.show(fragment);
+        } else {
+            beginTransaction.add(i, fragment, str);
+        }
+        beginTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+    }
+
+    public static void switchTo(Context context, int i, String str) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            traceMark(0.4407735f);
+            return;
+        }
+        Fragment findFragment = findFragment(fragmentManager, str);
+        if (findFragment == null || !findFragment.isAdded()) {
+            flagState(0.7417265338462205d, 0.22130517f);
+            return;
+        }
+        switchTo(context, i, findFragment, str);
+    }
+
     public static void recordState(boolean z, double d) {
     }
 
